A feed item can be written out as JSON, but nothing turns that text back into an item: the only reading method takes no input and always returns null. Make it possible to restore an item, including a subclass, from its JSON. Unreadable text, or text that belongs to a different item class, should give null rather than an exception or a wrongly typed item.

The item class already treats its JSON as something that makes a round trip: its opening comment says what is lost on the way, and the constructor records the runtime class's simple name. The way back is missing, though. `fromJson()` has no parameter and its whole body is `return null`, so no caller can hand it any text. Whoever stores an item today has to go to Gson directly and decide alone how to treat bad input or a mismatched class.

I want a generic `fromJson(String json, Class<T> type)` bounded by `NewsCardItem`. Passing the class matters because subclasses exist: `InfoStreamNewsBean` extends this one, and parsing its text as the base class would drop whatever the subclass adds. Choosing the class from the recorded name alone looks tempting, but a simple name carries no package, so it cannot be loaded without a registry of subclasses. Having the caller name the type avoids that and gives a typed result. The no-argument `fromJson()` keeps its signature and its null result, since other code may call it; it only gets a comment saying where the reading happens.

The recorded name is still useful as a check. Gson fills the fields that match and ignores the rest, so text from one subclass can parse as another without complaint. Take text that records `NewsCardItemAd`. Today `fromJson()` gives null whatever was stored. With the new method, asking for `NewsCardItemAd.class` gives an item of that class, while asking for `NewsCardItem.class` gives null, because the names differ. The match is deliberately exact: a base object claiming to be an ad would mislead anyone who reads its class name. The cost is that text written before a class is renamed no longer reads back, which I accept because null is an answer callers must handle anyway.

Some inputs need care. Gson returns null for a null or empty string, so the result is checked before its name is read. Malformed text makes Gson throw, and the catch turns that into null, in line with how `toJson` reports failure. Text with no recorded name, such as `{}`, is accepted: asked for as `NewsCardItem.class`, the constructor has already set the matching name. A subclass without a no-argument constructor would probably be left with a null name in that case, so a null name is not treated as a mismatch. The cache flag and the `ChannelBean` are transient and come back unset; I leave them to the caller, who knows where the text came from, and say so in the comment.

A test should pin down a round trip for the base class and for one subclass, comparing the values that are written out. It should also check that text from a subclass requested as the base class gives null, that null, empty and malformed strings give null without throwing, and that `fromJson()` still returns null. The shared `PrireRaStream.GSON` is probably a plain `Gson`, but its configuration still has to be checked: if it skips some fields when writing, those fields cannot come back either.

@@ -3,7 +3,8 @@
  * type under fixed keys. The cache flag and the owning ChannelBean are transient, so Gson output
  * and Java serialization both leave them out and they are lost on a round trip. The constructor
  * stores the runtime class's simple name, so a subclass instance records its own name, such as
- * NewsCardItemAd.
+ * NewsCardItemAd. fromJson(String, Class) reads toJson text back and uses that recorded name to
+ * refuse text that was written by a different item class.
  */
 package ticl.h.h.h.h.a.infostream.entity;
 
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Reads text written by toJson back into an item of the given class, using the shared
+     * PrireRaStream.GSON instance. Returns null instead of throwing, as toJson does, if the text is
+     * empty or malformed, or if it records the name of another class. The cache flag and the
+     * channel are not part of the text, so the caller sets them again where they matter.
+     */
+    public static <T extends NewsCardItem> T fromJson(String json, Class<T> type) {
+        try {
+            T item = PrireRaStream.GSON.fromJson(json, type);
+            if (item == null) {
+                return null;
+            }
+            // Gson ignores fields it does not know, so only the recorded name reveals a wrong type.
+            String recordedName = item.className;
+            if (recordedName != null && !recordedName.equals(type.getSimpleName())) {
+                return null;
+            }
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Has no text to read and always returns null; fromJson(String, Class) does the reading.
+     */
     public static NewsCardItem fromJson() {
         return null;
     }
